Tidy up how the school detail screen is set up, without changing what it does. Today one long method mixes the title bar and school image with the three pages. Each page is created and registered in separate steps. Values and views needed only once during start-up are held for the life of the screen, the school id key is spelled out twice, and the handling of the detail reply is deeply nested. This makes it easy to break the page order or miss a step. Display, page order, requests and failure behaviour must stay exactly as they are.

The weak spot is initView. It finds the tab bar and the pager, then the title and the back image, attaches a click listener, finds the school image, builds three fragments, wires the pager, and only then returns to the title and image to fill them. Two unrelated jobs are interleaved, so someone changing the header has to read past the pager code to be sure nothing in between matters.

The fragments have a smaller problem of their own. Each one takes two statements, an assignment to a field and a call to fragment.add, and the field number has to match the position in the list. Nothing ties the two together: a page can be created and never added. The reply handler would then call setDate on a fragment that the pager never shows. That pair of steps appears three times and is worth expressing once.

The private fields show the same lack of focus. school_name and school_img are read in onCreate and used once each, at the bottom of initView. img_alter_head, tv_title and img_school are found and used inside initView only. As fields they suggest that some later callback depends on them. Since they are private and no callback does, they can become locals or be read where they are needed. school_id is different: the recruitment fragment, the detail request and recordschool all need it, so it stays a field.

I want two methods with one job each. initPager builds the list, the fragments, the adapter and the tab link. initHeader handles the back image, the title and the school image. I call initPager first and initHeader second, because the present code fills the title and starts the image load after the pager is ready, and I see no reason to disturb that. The one shift is that the back listener is attached after the pager is built, still within the same onCreate call, before any tap can be delivered.

For the pages I add a small generic method, addPage, which puts the fragment in the list and returns it. Its type parameter is bounded by Fragment, so fragment1 = addPage(new CooperFragment()) keeps the concrete type and setDate stays callable without a cast. Creation and registration become one statement, and reading the three statements from top to bottom gives the page order: cooperation, recruitment, description.

A loop over the fragments is the obvious alternative, but it does not fit. The recruitment fragment alone receives setId, and the reply handler needs each fragment under its own type, because each takes a different part of the JSON. Looping over a plain list of Fragment would mean casting by index later, which is worse than three named fields. Making setDate common to all three would need a shared interface in other classes, which is more than this tidy-up calls for.

There is a subtle point about fragment2. At present setId runs before the fragment is added to the list; with addPage it runs just after. The list only holds a reference, and the adapter is created after all three pages are in place, so the pager still never meets a recruitment fragment without its id. I keep the comment about the id next to that call.

I leave layout, viewPager, fragment, adapter and the three numbered fragments as fields under their current names. Some of them could be locals by the same argument, but they are package-private, so another class in the package could in principle refer to them. The private ones carry no such risk, and they are where the clutter is easiest to clear.

The key "school_id" is written once when the incoming Intent is read and again when recordschool fills the Intent for RecordSchoolActivity. A typo in either place would compile and lose the id silently. One private constant, EXTRA_SCHOOL_ID, covers both, and its value stays the same string. SchoolAdapter opens this screen with an ordinary Intent naming the class, and it probably puts the extras under these literal keys, so the strings themselves must not change. The name and image keys are each used once, so they stay as literals.

The reply handler nests a null check inside an action check, with a try block inside both, so the useful work starts four levels deep. A single guard that returns when the action is not "work_type_getschooldetail" or the result is null says the same thing flat. I keep action.equals with the action on the left and test it first, so a null action behaves as it does today. I also keep the broad catch of Exception: besides a JSON error, it absorbs anything setDate might throw, and narrowing it would change what reaches the caller.

Take an Intent with id "12", name "Hillside" and image path "/upload/a.png". Today all three values go into fields, initView runs, the title shows "Hillside" and the image is requested from BASE_SITE followed by "/upload/a.png". After the change only "12" is stored; initHeader reads the other two from the same Intent and produces the same title and the same address. With an id of "", the current code reads all three extras and then finishes; the new code reads the id alone and finishes at the same point, before any page is built.

Now take a reply for the right action whose JSON has teamworkMessage and recruitBusiness but no schoolDesc. In both forms the first two fragments receive their objects, the third getJSONObject throws, the trace is printed and the description page keeps what it had. A null result does nothing in either form, and neither does a different action such as "work_type_other". The comment explaining that the catch stops at the first absent part remains true and moves with the code.

Missing extras deserve a look because they are now read later. If the name is absent, getStringExtra returns null and setText receives null, as before. If the image path is absent, the address still ends in the text "null" and icon_school is still passed as the default image. That concatenation is not pretty, but altering it would be a behaviour change. The class comment does need rewording, since it says onCreate reads all three values and names initView, and neither holds any longer.

A test worth having would launch the screen with the three extras and pin the title text, the order of the three page types in the list, and that each numbered field is the same object as the entry at its position. A second would launch it with an empty id and expect it to finish. A third would feed onSuccessUpdate a reply missing its last part and check that the first two pages are filled and nothing escapes. Calling recordschool should still start an Intent carrying the id under "school_id".

@@ -1,9 +1,9 @@
 /*
  * Shows one school's details on three pages of a tab-linked ViewPager: cooperation, recruitment
- * and description. onCreate reads the school id, name and image path from the Intent and closes
- * when the id is empty; initView then builds the fragments, title and school image. Each onResume
- * asks WorkManager for the school detail, and onSuccessUpdate passes one part of the JSON reply to
- * each fragment.
+ * and description. onCreate reads the school id from the Intent and closes when it is empty;
+ * initPager then builds the three pages, and initHeader shows the name and image that the Intent
+ * carries. Each onResume asks WorkManager for the school detail, and onSuccessUpdate passes one
+ * part of the JSON reply to each fragment.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class SchoolDetailActivity extends FragmentActivity implements AbstractManager.OnDataListener {
+    /**
+     * Key of the school id, both in the Intent that opens this screen and in the one that opens
+     * the record screen.
+     */
+    private static final String EXTRA_SCHOOL_ID = "school_id";
+
     SchoolTopLayout layout;
     InsideViewPager viewPager;
     /**
@@ -51,11 +57,6 @@
     SchoolDescFragment fragment3;
     private WorkManager manage;
     private String school_id;
-    private String school_name;
-    private String school_img;
-    private ImageView img_alter_head;
-    private TextView tv_title;
-    private CubeImageView img_school;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +64,27 @@
         setContentView(R.layout.activity_schooldetail);
         manage = (WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK);
         manage.registeListener(this);
-        school_id = getIntent().getStringExtra("school_id");
-        school_name = getIntent().getStringExtra("school_name");
-        school_img = getIntent().getStringExtra("school_img");
+        school_id = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
         if (StrUtil.isEmpty(school_id)) {
             finish();
             return;
         }
-        initView();
+        initPager();
+        initHeader();
     }
 
-    private void initView() {
+    /**
+     * Builds the three pages in page order and links the tab bar to the pager.
+     */
+    private void initPager() {
         layout = (SchoolTopLayout) findViewById(R.id.layout_tabtop);
         viewPager = (InsideViewPager) findViewById(R.id.viewpager);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
-        img_alter_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        img_school = (CubeImageView) findViewById(R.id.img_school);
         fragment = new ArrayList<Fragment>();
-        fragment1 = new CooperFragment();
-        fragment.add(fragment1);
-        fragment2 = new RecruitFragment();
+        fragment1 = addPage(new CooperFragment());
+        fragment2 = addPage(new RecruitFragment());
         // Only the recruitment fragment is given the school id.
         fragment2.setId(school_id);
-        fragment.add(fragment2);
-        fragment3 = new SchoolDescFragment();
-        fragment.add(fragment3);
+        fragment3 = addPage(new SchoolDescFragment());
         adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(), fragment);
         viewPager.setAdapter(adapter);
         // The tab bar is linked only after the adapter has been set on the pager.
@@ -102,7 +93,31 @@
         // setDate can reach them whichever tab is shown.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setScroll(false);
-        tv_title.setText(school_name);
+    }
+
+    /**
+     * Appends the page to the pager's list and returns it under its own type.
+     */
+    private <T extends Fragment> T addPage(T page) {
+        fragment.add(page);
+        return page;
+    }
+
+    /**
+     * Sets up the back image and shows the school name and image from the Intent.
+     */
+    private void initHeader() {
+        ImageView img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
+        img_alter_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(getIntent().getStringExtra("school_name"));
+        CubeImageView img_school = (CubeImageView) findViewById(R.id.img_school);
+        String school_img = getIntent().getStringExtra("school_img");
         // The image path is appended to BASE_SITE, and icon_school is passed as the default image.
         img_school.loadImage(MyApplication.getImageLoaderInstance(this), URLConstant.BASE_SITE + school_img, R.drawable.icon_school);
     }
@@ -113,7 +128,7 @@
      */
     public void recordschool(View view) {
         Intent intent = new Intent(this, RecordSchoolActivity.class);
-        intent.putExtra("school_id", school_id);
+        intent.putExtra(EXTRA_SCHOOL_ID, school_id);
         startActivity(intent);
 
     }
@@ -134,19 +149,18 @@
 
     @Override
     public void onSuccessUpdate(String action, Object result) {
-        if (action.equals("work_type_getschooldetail")) {
-            if (result != null) {
-                try {
-                    JSONObject json = new JSONObject(result.toString());
-                    // getJSONObject throws on a missing key, so the catch stops at the first
-                    // absent part and the later fragments keep their old data.
-                    fragment1.setDate(json.getJSONObject("teamworkMessage"));
-                    fragment2.setDate(json.getJSONObject("recruitBusiness"));
-                    fragment3.setDate(json.getJSONObject("schoolDesc"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!action.equals("work_type_getschooldetail") || result == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result.toString());
+            // getJSONObject throws on a missing key, so the catch stops at the first
+            // absent part and the later fragments keep their old data.
+            fragment1.setDate(json.getJSONObject("teamworkMessage"));
+            fragment2.setDate(json.getJSONObject("recruitBusiness"));
+            fragment3.setDate(json.getJSONObject("schoolDesc"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
